When a graph window comes in empty, reversed or non-finite, the labels that standardLabels works out are garbage. If both y bounds are equal, the label scale becomes Integer.MIN_VALUE and both label indices become Integer.MAX_VALUE, which leaves the label loop in the drawing code with no way to end. Reversed x bounds give a first index above the last, so no x labels are drawn. Building parameters from such a window should always give a usable interval with sensible labels. Ordinary windows must keep exactly the labels they get today.

The four-double constructor stores the window and calls standardLabels. That method takes each axis's range, picks a power-of-ten scale as ceil(log10(range/20.1)), and chooses a step of 1, 2 or 5 from the ratio of the range to 10^(scale+1). It then turns the window bounds into first and last label indices, using ceil and floor with a 0.0001 slack. The whole calculation assumes the range is a positive, finite number. Nothing checks that, and the arithmetic does not fail loudly when it is false. It just produces numbers.

Take yMin and yMax both equal to 2. yRange is 0, so Math.log gives negative infinity and the ceil keeps it there. Math.round of a float negative infinity is Integer.MIN_VALUE, so yLabelScale becomes Integer.MIN_VALUE. Math.pow(10, yLabelScale + 1) underflows to 0.0, the step ratio becomes 0/0, which is NaN, and both comparisons fail, so the step is 5. yMin divided by Math.pow(10, yLabelScale) is 2/0.0, which is infinity, and rounding that gives Integer.MAX_VALUE for both yLabelMin and yLabelMax. The drawing side loops while yLabelVal <= params.yLabelMax, and no int is greater than Integer.MAX_VALUE, so that loop cannot exit. An empty window is probably easy to get: the integration code builds the window from its interval ends a and b and from padded function bounds, so a zero-length interval or a pad of zero would lead straight here.

A reversed window fails in a different way. With xMin 1 and xMax 0, xRange is -1 and the log is NaN. Math.round(Float.NaN) is 0, so the scale is 0. The ratio -1/10 is below 0.5, so the step is 1. The indices come out as ceil(1 - 0.0001) = 1 and floor(0 + 0.0001) = 0. The first index is above the last and the axis gets no labels at all. A NaN or infinite bound produces similar nonsense through the same path.

I want standardLabels to repair each axis window before it derives anything from it. A reversed pair is swapped. A window that is empty, or narrower than Double.MIN_NORMAL, is widened around its midpoint by a tenth of the midpoint's magnitude in each direction. When that tenth is itself below Double.MIN_NORMAL, which includes a midpoint of zero, the window is widened by 0.5 in each direction instead. A window with a NaN or infinite bound, or whose width overflows to infinity, falls back to 0 to 1, the same window the no-argument constructor sets up. The repaired bounds are written back into xMin, xMax, yMin and yMax. This matters because the drawing code scales pixels by params.xMax - params.xMin, and that value has to match the labels.

I chose the smallest-normal threshold so that the scale computation never asks Math.pow for a power of ten that underflows to zero. Widening a range to about twice Double.MIN_NORMAL gives a scale of -308, and 10^-308 is still a nonzero subnormal. Any width that is actually smaller than that is not a usable plotting window anyway. A tenth of the value is a natural size for a flat line. A constant 2 gets the window 1.8 to 2.2, which stays readable.

Could the fix go in the constructor and leave standardLabels as it is? standardLabels is public, so anyone who sets the fields and then calls it again should get the same protection. Putting the repair inside the method covers both routes. The constructors that take explicit labels never call standardLabels, so they keep storing exactly what they are given, and that stays correct. Those callers have already chosen their labels.

The second part of the change is structural. The x and y blocks are the same algorithm written out twice. The two copies even differ in spacing, and only the x copy has comments. I am moving the scale, step and index calculation into one private static helper that takes a window's bounds and returns scale, first index, last index and step as an int array. standardLabels then fills the eight label fields from two calls. This keeps the axes from drifting apart and puts the explanatory comments in one place. The window repair goes in a second private static helper that returns the repaired pair, so each axis is handled by the same code.

I am keeping the helper arithmetic expression for expression the same as today. That means the same 20.1 divisor, the same float rounding through Math.round, the same 0.5 and 1 thresholds and the same 0.0001 slack. That is what guarantees an ordinary window gets the labels it gets now. For the default window of 0 to 1, the scale is ceil(-1.30) = -1, the ratio is 1, so the step is 5, and the indices run from 0 to 10. That holds both before and after the change. For any finite window with max minus min at least Double.MIN_NORMAL, the repair leaves the bounds untouched, and the helper computes exactly what the inline code did.

The corner adjustment at the end of standardLabels stays as it is. It rounds the first label of each axis up to a step multiple and moves the first y label up one step when both first labels sit near the lower-left corner. It still reads xRange and yRange, which I now compute from the repaired bounds, so the 4% and 3% tests measure the window that is actually drawn.

After the change, the constant 2 example becomes the window 1.8 to 2.2, with yRange about 0.4. Then 0.4/20.1 is about 0.0199, whose log10 is about -1.70, so the scale is -1. The ratio 0.4/1 is below 0.5, so the step is 1. The bounds over 0.1 land within rounding of 18 and 22, and the slack takes care of that rounding, so before the corner adjustment the indices are 18 to 22. That gives labels from 1.8 to 2.2 in tenths, and the drawing loop ends after five values. The reversed 1 to 0 window is swapped to 0 to 1 and gets the 0 to 10 indices with step 5.

Some edge cases are worth checking. A bound near Double.MAX_VALUE can overflow when widened or subtracted. Both cases end up in the final finiteness check of the width and fall back to 0 to 1, so no infinite range reaches the log. A tiny nonzero constant, such as one below about 1e-307, gets the 0.5 widening rather than a subnormal one. That is deliberate, because such a value is indistinguishable from zero on any plot. A window where exactly one bound is NaN is treated as unusable as a whole. I do not keep the finite bound, because there is no sensible width to give it.

A caller will notice one thing. After the four-double constructor or standardLabels runs on a bad window, the public window fields may hold different values from those passed in. That is the point of the change, and the class header comment and a comment on that constructor will say so. The other constructors, the default values and the field names are unchanged, so the drawing code's reads of params.xMin, params.yLabelStep and the rest compile and behave as before.

A test should pin down several cases. The 0 to 1 window must keep scale -1 and step 5 on both axes, with indices 0 to 10 on x and 5 to 10 on y after the corner adjustment. A wider ordinary window, such as -3 to 47, must give the same eight label values as the current inline code. Equal bounds of 2 must give the window 1.8 to 2.2 and a y label max of 22 rather than Integer.MAX_VALUE. Equal bounds of 0 must give -0.5 to 0.5. Reversed bounds must come back swapped. NaN, infinite or overflowing bounds must come back as 0 to 1. For every one of these cases, the test should also assert that the label scale is greater than Integer.MIN_VALUE and the last label index is less than Integer.MAX_VALUE.

@@ -2,6 +2,8 @@
  * Stores a graph's data window and, for each axis, integer tick-label settings: a power-of-ten
  * scale, first and last label index, and a step. The four-double constructor derives the labels
  * from the window via standardLabels; the other constructors take the labels as given.
+ * standardLabels first repairs a window that is empty, reversed or not finite, and stores the
+ * repaired bounds, so the labels it derives always describe a real interval.
  */
 package chapter.integration.nwtncote;
 
@@ -61,6 +63,8 @@
 yMax = yM;
 }
 
+// The stored window may differ from the arguments when an axis is empty, reversed or not finite;
+// see standardLabels.
 public GraphParameters( double xm, double xM, double ym, double yM )
 {
 xMin = xm;
@@ -92,41 +96,28 @@
 
 public void standardLabels()
 {
+// Each window is repaired first, so an empty, reversed or non-finite one cannot produce a scale
+// or label indices at the int limits that the drawing loop never gets past.
+double[] xWindow = normalizedWindow( xMin, xMax );
+xMin = xWindow[0];
+xMax = xWindow[1];
+double[] yWindow = normalizedWindow( yMin, yMax );
+yMin = yWindow[0];
+yMax = yWindow[1];
+
 double xRange = xMax - xMin;
-// Scale is ceil(log10(range/20.1)); for a range of 1 that is ceil(-1.30) = -1, so labels count in
-// tenths.
-xLabelScale = Math.round((float)Math.ceil( Math.log( xRange / 20.1 ) / Math.log( 10.0 ) ) );
-	// The range over 10^(scale+1) picks a step of 1, 2 or 5; for a range of 1 the ratio is 1,
-	// giving a step of 5.
-	if( (xRange / Math.pow( 10, xLabelScale + 1 ) ) < 0.5 )
-		xLabelStep = 1;
-	else {
-		if( ( xRange / Math.pow( 10, xLabelScale + 1 ) ) < 1 )
-				xLabelStep = 2;
-		else
-				xLabelStep = 5;
-	} // end if-else
-
-// The 0.0001 slack stops rounding error from skipping a bound that falls on a label; xMin 0 and
-// xMax 1 give indices 0 to 10.
-xLabelMin = Math.round( (float)Math.ceil( (xMin / Math.pow( 10, xLabelScale ) ) - 0.0001 ) );
-xLabelMax = Math.round( (float)Math.floor( (xMax / Math.pow( 10, xLabelScale ) ) + 0.0001 ) );
-
+int[] xLabels = axisLabels( xMin, xMax );
+xLabelScale = xLabels[0];
+xLabelMin = xLabels[1];
+xLabelMax = xLabels[2];
+xLabelStep = xLabels[3];
 
 double yRange = yMax - yMin;
-yLabelScale = Math.round( (float)Math.ceil( Math.log( yRange / 20.1 ) / Math.log( 10.0 ) ) );
-
-	if( ( yRange / Math.pow( 10, yLabelScale + 1 ) ) < 0.5 )
-		yLabelStep=1;
-	else {
-		if( ( yRange/Math.pow( 10, yLabelScale + 1 ) ) < 1 )
-			yLabelStep = 2;
-		else
-			yLabelStep = 5;
-	} // end if-else
-
-yLabelMin = Math.round( (float)Math.ceil( (yMin / Math.pow( 10, yLabelScale ) ) - 0.0001 ) );
-yLabelMax = Math.round( (float)Math.floor( (yMax / Math.pow( 10, yLabelScale ) ) + 0.0001 ) );
+int[] yLabels = axisLabels( yMin, yMax );
+yLabelScale = yLabels[0];
+yLabelMin = yLabels[1];
+yLabelMax = yLabels[2];
+yLabelStep = yLabels[3];
 
 // Rounds the first label up to a step multiple; integer division truncates toward zero, so 7 with
 // step 5 gives 10 and -7 gives -5.
@@ -143,4 +134,59 @@
 		yLabelMin = yLabelMin + yLabelStep;
 }
 // end standardLabels()
+
+// Returns a usable window for one axis. Reversed bounds are swapped. A window that is empty or
+// narrower than the smallest normal double is widened around its midpoint by a tenth of the
+// midpoint each way, or by 0.5 each way when that tenth is zero or too small. Non-finite bounds,
+// or a width too large to represent, fall back to 0 to 1.
+private static double[] normalizedWindow( double lo, double hi )
+{
+	if( !Double.isFinite( lo ) || !Double.isFinite( hi ) )
+		return new double[] { 0, 1 };
+	if( lo > hi ) {
+		double t = lo;
+		lo = hi;
+		hi = t;
+	} // end if
+	if( hi - lo < Double.MIN_NORMAL ) {
+		double mid = lo + ( hi - lo ) / 2;
+		double pad = Math.abs( mid ) * 0.1;
+		if( pad < Double.MIN_NORMAL )
+			pad = 0.5;
+		lo = mid - pad;
+		hi = mid + pad;
+	} // end if
+	if( !Double.isFinite( hi - lo ) )
+		return new double[] { 0, 1 };
+return new double[] { lo, hi };
 }
+// end normalizedWindow()
+
+// Works out one axis's labels from a window with a positive, finite range, as { scale, first
+// index, last index, step }.
+private static int[] axisLabels( double min, double max )
+{
+double range = max - min;
+// Scale is ceil(log10(range/20.1)); for a range of 1 that is ceil(-1.30) = -1, so labels count in
+// tenths.
+int scale = Math.round( (float)Math.ceil( Math.log( range / 20.1 ) / Math.log( 10.0 ) ) );
+int step;
+	// The range over 10^(scale+1) picks a step of 1, 2 or 5; for a range of 1 the ratio is 1,
+	// giving a step of 5.
+	if( ( range / Math.pow( 10, scale + 1 ) ) < 0.5 )
+		step = 1;
+	else {
+		if( ( range / Math.pow( 10, scale + 1 ) ) < 1 )
+			step = 2;
+		else
+			step = 5;
+	} // end if-else
+
+// The 0.0001 slack stops rounding error from skipping a bound that falls on a label; min 0 and
+// max 1 give indices 0 to 10.
+int first = Math.round( (float)Math.ceil( ( min / Math.pow( 10, scale ) ) - 0.0001 ) );
+int last = Math.round( (float)Math.floor( ( max / Math.pow( 10, scale ) ) + 0.0001 ) );
+return new int[] { scale, first, last, step };
+}
+// end axisLabels()
+}
